Starting a request for the locked ids can produce one that contradicts itself. If the locked ids change while the visible items are being collected, the request may list visible ids it does not cover, or miss ones it does. Every part of a request should describe the same set of locked ids. A call that finds nothing locked, or a request already active, should do nothing.

In state 1 the locked ids are looked up twice through ResultCache.getOrCreate with the same key. The first result, knownIds, is there for the visible ids, which by the comment are the String keys found in the locked ids. The second result, ids, is fetched after that collection and decides whether a request is made, what it covers, and whether the current id counts as part of it. Nothing ties the two lookups together, so a change to the locked ids in between leaves one SelectionRequest built from two different sets.

Take locked ids a, b and c, with a and b on screen and a as the current id. If a is released after the visible ids are gathered, the present lines build a request with ids {b, c}, visible ids [a, b] and a last argument of false. The visible list then names an id the request does not cover. With a single lookup the same call gives {a, b, c}, [a, b] and true, which is coherent as of the moment the call began. The opposite case goes wrong too: if the first lookup is empty and d is locked before the second, today's request covers {d} with no visible ids even when d is on screen. With one lookup that call makes no request, and a later call picks d up with its visibility intact.

I want to keep the first lookup and use it throughout. Filtering the visible ids again against the later set would drop a in the first example, but it could not restore d in the second, because d was already skipped. Once there is only one set, the emptiness check no longer has to wait for the end, so I move it up together with the active-request check and return unit straight away. A call that cannot produce a request then skips the collection as well, and the success and failure sets stay untouched in that case, as they do now.

Moving the active-request check earlier has a cost: it sits further from the setValue call. These callbacks probably all run on the UI thread, so a second request should not slip in between, but that still has to be checked. The fix also assumes that a change to the locked ids yields a new set in SelectionEntry and does not alter the existing one in place. That is probably so, and it deserves a look as well.

Callers need no change: the caller for this state passes a controller, an enabled flag, the list state and the current value, and all four keep their meaning. A test should change the locked ids between the start of the call and the reading of the layout items, then assert that every visible id is in the request's ids and that the last argument agrees with that same set. Two more cases should pin down that an empty set and an already active request each leave activeRequest, successfulIds and failedIds as they were.

@@ -55,7 +55,16 @@
             ListScrollState listState = (ListScrollState)scope;
             AnimatedState currentId = (AnimatedState)next;
             MutableSelection mutableSelection = controller.lockedIds;
+            // The locked ids are looked up once, so the visible ids, the ids of the request and its
+            // last argument all rest on the same set, even if the locked ids change while the
+            // visible items are being collected.
             Set knownIds = ((SelectionEntry)ResultCache.getOrCreate(mutableSelection.key, mutableSelection)).ids;
+            // A request is made only when locked ids exist and no request is active, so repeated
+            // calls do not replace one already in flight.
+            if (knownIds.isEmpty() || (Selection)activeRequest.getValue() != null) {
+               return unit;
+            }
+
             List visibleIds;
             // When isAdding is true no visible ids are collected. Otherwise each layout item whose
             // key is a String found in the locked ids is kept in layout order, and all other keys
@@ -87,16 +96,12 @@
             }
 
             String value = (String)currentId.getValue();
-            Set ids = ((SelectionEntry)ResultCache.getOrCreate(mutableSelection.key, mutableSelection)).ids;
-            // A request is made only when locked ids exist and no request is active, so repeated
-            // calls do not replace one already in flight. The success and failure sets are cleared
-            // first so the new request starts without old results. The last argument is true only
-            // when the current id is non-null and among the ids.
-            if (!ids.isEmpty() && (Selection)activeRequest.getValue() == null) {
-               controller.successfulIds.clear();
-               controller.failedIds.clear();
-               activeRequest.setValue(new SelectionRequest(ids, visibleIds, value != null && ids.contains(value)));
-            }
+            // The success and failure sets are cleared first so the new request starts without old
+            // results. The last argument is true only when the current id is non-null and among
+            // the locked ids.
+            controller.successfulIds.clear();
+            controller.failedIds.clear();
+            activeRequest.setValue(new SelectionRequest(knownIds, visibleIds, value != null && knownIds.contains(value)));
 
             return unit;
          }
